The sent-location card overlays the message's address on the map image, but it shows that text exactly as it arrives. When a location message has no address, or only whitespace, the card shows an empty strip over the map, and nothing tells the user which place was shared until they open the picker. Screen readers get nothing to announce for the map either. The card should always show something readable. If the address is missing, it should show the shared coordinates in a locale-independent form. If neither an address nor valid coordinates exist, it should hide the strip. The same text should describe the map for accessibility.

Today bind reads the LocationAttachment and passes attachment.getAddress() straight to addressView.setText. It then sizes the map and the address strip from the aspect ratio of bg_location_right. Only after all of that does it copy the address, latitude and longitude into final locals for the click listener. The label and the picker draw on the same data, but the label uses the address alone. The coordinates are fetched only for the intent extras.

The problem comes from that one setText call. A null address shows as an empty TextView, and an address of only spaces looks empty too. The strip still takes its full size: contentWidth minus xHi wide, and 35% of the map height tall. So the user sees a bar that says nothing over a map image that, on this side, probably carries no place-specific detail. The message still holds a usable position, but the card hides it.

A second gap comes from the same place. mapView is the inherited contentView, the thing a user taps, yet it gets no content description. An accessibility service announcing the row has no words for the location. The address text sits in a separate TextView, so it may or may not be read, depending on focus order.

I want one notion of "the text that stands for this location" and to use it for both the strip and the map's description. I will move the three locals for address, latitude and longitude up to the top of bind, where the setText call is now. Then the display text can be worked out from them, and the listener further down still captures the same finals. That lets me drop the later block that declares them, and the click handler's use of latitude, longitude and address reads exactly as before.

The display text is resolved by a small static helper. If the address holds anything besides whitespace, it is returned unchanged, with no trimming. Messages that show fine today therefore look exactly the same. Otherwise the helper checks that the coordinates form a real position: neither is NaN, latitude lies within −90 to 90, and longitude within −180 to 180. If so, it formats them. If not, it returns null, and the caller treats that as "nothing to show".

For the format I use String.format with Locale.US, five decimals, the absolute value, and a hemisphere letter. Five decimals is about metre precision, which is plenty for a label. Locale.US matters because on a device set to a comma-decimal locale the plain default would give "31,23042", and the comma would then clash with the comma that separates the pair. Hemisphere letters instead of minus signs read more naturally on a card. Take a message with a null address, latitude 31.230416 and longitude 121.473701. Today it shows an empty strip. With the change it shows "31.23042°N, 121.47370°E". With latitude −33.8688 and longitude 151.2093 it shows "33.86880°S, 151.20930°E". A message whose address is "People's Square" keeps that exact text in both versions.

I considered putting the coordinates into the address extra of the picker intent as well. I reject that: the picker is meant to receive the stored latitude, longitude and address, and an invented address string could be taken for a real geocoded one. The intent therefore still carries the raw attachment address, even when it is null or blank, just as now. I also considered drawing the coordinates onto the map image. But this holder has no image loading of its own, and the strip already exists for exactly this purpose.

When the helper returns null, showing an empty strip would repeat the problem I am fixing. So the strip's visibility follows the text: INVISIBLE when the text is empty, VISIBLE otherwise. I choose INVISIBLE over GONE because the strip's size is still set every bind, and any sibling laid out relative to it in the item layout keeps its place. Holders are recycled in the message list, so the visibility must be set on every bind in both directions. Otherwise a hidden strip from one message would carry over to the next. The content description follows the same rule: the display text when there is one, null otherwise. That also clears a stale description on a recycled holder.

There are edge cases. A NaN coordinate is refused before the range checks, though every comparison with NaN is false and the range check alone would refuse it too, since it is written as a positive in-range test. Negative zero formats as "0.00000°N", since −0.0 < 0 is false, and that is fine for a label. A message that really points at 0, 0 is still a valid position and will show "0.00000°N, 0.00000°E" when its address is missing. I accept that. I cannot tell it apart from an unset position without guessing, and showing the numbers is honest. Sizing, the selectMode toggling on both the map and the whole row, getLayoutId and getSide stay exactly as they are.

Nothing outside the holder has to change. MsgListAdapter registers the class by type 10 and constructs it reflectively, and the public fields mapView and addressView keep their names and types. The only new dependencies are android.text.TextUtils and java.util.Locale, both of which need imports. The header comment describes what bind fills in, so I extend it to mention the coordinate fallback, the hidden strip and the description.

A test should pin down the helper's results. A non-blank address comes back identical, including its surrounding spaces. A null or blank address with valid coordinates gives the Locale.US string, and this should hold with the default locale set to one that uses a decimal comma. Out-of-range or NaN coordinates give null. On the holder side, binding a message without an address and then one with an address should leave the strip visible with the second address. It should also leave the map's content description equal to that address.

@@ -2,7 +2,9 @@
  * Shows a sent location message on the side coded 1 as a map image with the address laid over it,
  * sized from the right-hand background drawable's aspect ratio. init finds the views and makes
  * mapView the inherited contentView, and bind fills in the address, sizes both views and installs
- * the handlers. Tapping the map opens the location picker with the stored latitude, longitude and
+ * the handlers. A message without a usable address shows its coordinates instead, and the same
+ * text describes the map to accessibility services; with neither, the address strip is hidden.
+ * Tapping the map opens the location picker with the stored latitude, longitude and
  * address. In the inherited selectMode, that tap and a tap on the whole row only flip selectBox.
  * Unlike the left-side holder, this one has no progress bar.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.common.util.image.BitmapCache;
 import com.ixvelor.sfim.location.geocode.LocationSettings;
+
+import java.util.Locale;
 
 public class LocationRightViewHolder extends MsgViewHolder {
     public ImageView mapView;// 图片
@@ -39,7 +44,17 @@
         super.bind(data);
         final LocationAttachment attachment = (LocationAttachment) item.getMessage().getAttachment();
 
-        addressView.setText(attachment.getAddress());
+        final String address = attachment.getAddress();
+        final double latitude = attachment.getLatitude();
+        final double longitude = attachment.getLongitude();
+
+        // Fall back to the coordinates when the message carries no usable address, so the strip
+        // over the map never sits empty.
+        String displayText = resolveDisplayText(address, latitude, longitude);
+        addressView.setText(displayText);
+        // Holders are recycled, so visibility and description have to be set on every bind.
+        addressView.setVisibility(TextUtils.isEmpty(displayText) ? View.INVISIBLE : View.VISIBLE);
+        mapView.setContentDescription(TextUtils.isEmpty(displayText) ? null : displayText);
         int bgResourceId = R.drawable.bg_location_right;
         // Only the width-to-height ratio of bg_location_right, as sized against half the screen
         // width, is used.
@@ -59,11 +74,6 @@
         // The address strip is the card width minus xHi, and 35% of the map height, truncated:
         // 360*0.35 = 126.
         setViewsSize(contentWidth - xHi, (int)(contentHeight * 0.35f), addressView);
-
-
-        final String address = attachment.getAddress();
-        final double latitude = attachment.getLatitude();
-        final double longitude = attachment.getLongitude();
 
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,35 @@
         });
     }
 
+    /**
+     * Returns the text shown over the map: the address when it holds more than whitespace,
+     * otherwise the coordinates, or null when those are not a valid position either.
+     */
+    private static String resolveDisplayText(String address, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point fixed whatever the device locale is, so it never
+        // clashes with the comma between the two values.
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.location_message_view_right_item;
